When paging through online images in the mode that shows the selection footer, a user can tick any number of them. A screen that accepts only a few images has no way to say so, and the user learns of the problem only after finishing.

Let the caller pass an optional integer argument, `max_select_count`. Once that many images are selected, unselected images can no longer be ticked, while selected ones can still be unticked. The finish button should show the usage, such as "(3/9)". A prior selection above the limit is kept. Without a positive limit, or in other modes, nothing changes.

The checkbox listener adds the current image's large URL to `mSeletedList` whenever the box becomes checked and the URL is not there yet, and removes it when the box is unchecked. The only condition on adding is that duplicate test. Nothing compares the size of the list with an upper limit, so a caller that can use nine images may well get twelve back and has to sort that out after this screen has closed.

The limit has to come from the caller, because this fragment serves whoever opens it and cannot know a sensible number. The other settings already arrive through the arguments bundle with a default, as `select_count_mode` does with 1, so an integer under `max_select_count` with a default of 0 fits. Zero or less means unlimited. ImageOnlinePagerActivity creates the fragment with the no-argument constructor, which stays as it is. Whether that activity forwards its intent extras as arguments still has to be checked before a caller can rely on the new key.

The limit only makes sense where the user can tick things. The footer is visible only in mode 1, and the checkbox probably sits inside it. In any other mode a usage count on the finish button would describe a selection the user cannot change. So I read the argument only when `mMode` is 1 and otherwise store 0. Deciding this once, where the arguments are read, spares every later check from asking about the mode again.

For feedback I consider a message when the user tries to tick one image too many. That needs a new string resource, and it speaks up only after a failed tap. Disabling the checkbox on an unselected page while the selection is full says the same thing earlier and needs no wording. The usage on the finish button then explains why the box is disabled, built from the existing finish text plus two numbers.

The enabled state must never trap a user, so it depends on the page as well as the size of the list. A selected image keeps its checkbox enabled even at the limit, because unticking it is how room is made. That is why `updateCheckEnabled` tests the list for the current image's URL as well as asking `isSelectionFull`. It follows the rule the list already uses, where the large URL is the key, so two images sharing a URL are both treated as selected.

Two moments can change that state: moving to another page and changing the selection. The page update calls `setChecked`, but a compound button notifies its listener only when the value really changes, so going from one unselected page to another would leave the state stale. The page update therefore refreshes it explicitly, just before the "n/total" title. The checkbox listener refreshes both the button text and the enabled state after it has dealt with the list. On a page change that is at worst a repeat with the same outcome.

I also want the adding path itself to refuse a URL beyond the limit, so that the limit does not rest on the widget alone. A programmatic check, such as Android restoring view state, can reach the listener without a tap. In that case the listener sets the button back to unchecked. `CompoundButton` suppresses nested notifications while its listener is running, so this does not loop, and the tick on screen still agrees with the list.

Take a limit of 2, with a and b selected, and the user on c. Under the present lines, ticking c adds it, the list becomes a, b, c, and the finish button shows only its plain text. Under the new lines the button ends in "(2/2)" and the box on c is disabled. Going back to a, the box is enabled; unticking it leaves only b and the button ends in "(1/2)". On c the box is then enabled, and ticking it gives b, c and "(2/2)".

A prior selection may already exceed the limit. With three URLs and a limit of 2, the button ends in "(3/2)". I do not trim the list, since dropping images the user chose earlier without telling them would be worse than showing an honest count. Unticking one brings it to "(2/2)", and because the list is still full, the box on that page becomes disabled. That is strict, but it is what the limit means.

Tests should pin down that without the argument any number of images can be ticked and the button text is the plain finish text, and that a mode other than 1 ignores the argument. With a limit of 2 they should check the disabled box on an unselected page, the enabled box on a selected one, the button text after each tick, and that calling `setChecked(true)` on a full selection leaves both the list and the box unchanged. An oversized prior selection deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of online images one at a time, with a checkbox that adds or removes the
  * current image's large URL from a selection list and a finish button that returns that list.
- * onActivityCreated reads the images, the prior selection, the start position and the mode from
- * the arguments, then builds a pager of ImageOnlineViewFragment pages. PageChangeListener keeps
+ * onActivityCreated reads the images, the prior selection, the start position, the mode and an
+ * optional selection limit from the arguments, then builds a pager of ImageOnlineViewFragment
+ * pages. PageChangeListener keeps
  * mCurrentPosition, the checkbox and the "n/total" title in step with the visible page. The
  * checkbox and confirm listeners both act on the image at mCurrentPosition, so they depend on that
  * listener having run.
@@ -37,6 +38,11 @@
      */
     int mMode;
     /**
+     * Largest number of URLs the user may select; zero or less means no limit. It is always zero
+     * outside mode 1, where the selection footer is hidden.
+     */
+    int mMaxSelectCount;
+    /**
      * Zero-based index of the visible page, written only by PageChangeListener.updatePage.
      */
     int mCurrentPosition;
@@ -60,8 +66,35 @@
     }
 
     private void updateRightBtn() {
-        setRightTitle(getString(R.string.finish));
+        updateFinishTitle();
         setRightOnclick(new ConfirmClickListener(this));
+    }
+
+    /**
+     * With a limit the finish text is followed by the usage, so three of nine ends in "(3/9)".
+     */
+    final void updateFinishTitle() {
+        String title = getString(R.string.finish);
+        if (mMaxSelectCount > 0) {
+            title += "(" + mSeletedList.size() + "/" + mMaxSelectCount + ")";
+        }
+        setRightTitle(title);
+    }
+
+    /**
+     * A prior selection may already exceed the limit, which also counts as full.
+     */
+    final boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSeletedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * When the selection is full only selected images keep an enabled checkbox, so that they can
+     * still be removed.
+     */
+    final void updateCheckEnabled() {
+        MMImage image = mImageList.get(mCurrentPosition);
+        mCheckedIv.setEnabled(!isSelectionFull() || mSeletedList.contains(image.getLarge()));
     }
 
     public boolean canScrollVertically(int direction) {
@@ -101,6 +134,8 @@
         mSeletedList = args.getStringArrayList("select_result");
         mCurrentPosition = args.getInt("position", 0);
         mMode = args.getInt("select_count_mode", 1);
+        // Without the footer the user cannot change the selection, so a limit has no meaning.
+        mMaxSelectCount = mMode == 1 ? args.getInt("max_select_count", 0) : 0;
         // The footer is visible only when mode is 1.
         mFooter.setVisibility(mMode != 1 ? View.GONE : View.VISIBLE);
         mPagerAdapter = new ImagePagerAdapter(this, getFragmentManager(), mImageList);
@@ -179,6 +214,8 @@
             } else {
                 imageFragment.mCheckedIv.setChecked(false);
             }
+            // setChecked only notifies its listener on a change, so refresh the state here too.
+            imageFragment.updateCheckEnabled();
             imageFragment.updateTitle();
         }
     }
@@ -197,11 +234,18 @@
             if (isChecked) {
                 // Skips duplicates, so repeated checks add the URL once.
                 if (!imageFragment.mSeletedList.contains(image.getLarge())) {
-                    imageFragment.mSeletedList.add(image.getLarge());
+                    if (imageFragment.isSelectionFull()) {
+                        // This nested call does not notify the listener again.
+                        buttonView.setChecked(false);
+                    } else {
+                        imageFragment.mSeletedList.add(image.getLarge());
+                    }
                 }
             } else {
                 imageFragment.mSeletedList.remove(image.getLarge());
             }
+            imageFragment.updateFinishTitle();
+            imageFragment.updateCheckEnabled();
         }
     }
 
